When one of these product page tests fails because a request was never sent or the product never loaded, the failure is a bare assertion error with no text. It does not say which path was missing, what the shop was asked for instead, or what the page was showing. Failures of the request checks and of the wait for the product's name should carry that information. The refusal test should say plainly when no toast came at all, rather than compare against null. What passes today must still pass, and no check may become weaker.

The checks on requests in this class all have the same shape: `assertTrue` around `server.asked().contains(...)`, sometimes wrapped in `waitFor`. When the path is missing, JUnit gets a plain `false` and throws an `AssertionError` with no message. The stack trace gives the line, so the expected path can be looked up, but nothing says what the server did receive. That is the first thing I want to know when such a check fails.

The same weakness sits in the wait for the product's name at the end of `loadedProduct`, and it costs more there. That method is the common way into a loaded page, so any fault in the detail answer, the status answer or the binding ends up as the same empty error. The trade-in test answers its own two-colour product and repeats the wait inline, so it fails in the same silent way. Another test class also calls `loadedProduct(server, region, "")`, and a failed load there is just as mute.

The information is already at hand when the failure happens. `ShopServer` keeps the asked paths, `ShadowToast` holds the latest toast, and the page's view tree holds its texts. None of it reaches the error. So I do not need new recording anywhere, only to put together what exists at the moment a check gives up.

The obvious small step is the two-argument `assertTrue(message, condition)`. For the waiting checks that is a trap: Java evaluates the message argument before the condition, so the list of requests would be taken before the wait begins. A failure after polling would then report a stale list, perhaps even an empty one. I therefore run the wait first and build the message only in the failing branch, then hand it to `fail`.

I want two request helpers rather than one. The refusal test looks at `asked()` once, with no wait of its own on that line. If I gave it the polling helper, a detail request that arrives late would be accepted where today it is not. So `assertAsked` checks immediately, and `assertAsksFor` wraps the same `waitFor` condition that the pincode, reserve and further-offers checks use now. Both take their text from `notAsked`, so the wording is the same in either case.

Take the sold-out test with the reserve request never sent. Today `waitFor` returns false and the error has a null message. With the new lines the error begins "The shop was not asked for /in/v2/user/reserve", and a second line starting "requests to the shop:" gives whatever `server.asked()` holds. If the app asked for a path under another region or version, that shows up at once beside the expected one.

For the loading step, `assertLoaded` waits through the same `waitForText` call with the same name. On success it returns quietly. On failure it names the text that never appeared, then adds whether the page is finishing, the latest toast, the requests and the texts on the page. These separate the likely causes: a toast suggests a failed answer, a missing status path suggests the second request never went out, and a finishing page explains why there is nothing to see.

An example: suppose the detail answer fails with the message "No such product" and the page raises it as a toast. Under the present lines `waitForText` returns false and `loadedProduct` throws an `AssertionError` with no text. Under the new ones the message contains "latest toast: No such product", along with the paths asked for. If no toast was raised, that line reads "latest toast: null", which is also worth knowing.

Collecting the page's texts needs a small walk over the view tree. I skip any view whose visibility is not `VISIBLE`, together with everything below it, because a text inside a hidden block would mislead the reader about what the page shows. Empty texts are left out too. When nothing remains, the message says "none" so that a blank page is stated and not left to be guessed from an empty tail.

I put the texts last and each on its own line, since a loaded detail page can have many of them and the shorter facts should be read first. I use a `StringBuilder` passed down the recursion, which keeps the order of the layout and avoids building a collection per view. The walk runs only after a failure, so passing tests do not pay for it.

The refusal test needs one more distinction. It goes on to compare the shop's message with `ShadowToast.getTextOfLatestToast()`. If no toast ever came, the comparison reports the expected text against null, which looks like a wrong message when the real fault is that the page said nothing. I check for null first and fail with that statement and the requests. The comparison itself stays as it is, so a toast with a different text is still rejected with both texts in the error.

Compatibility is simple. `loadedProduct` keeps its signature, its return value and its condition for success, so its callers, including the one in the other test class, compile and behave as before. When it fails it still throws an `AssertionError`, only now with text. The new helpers can be private because nothing outside needs them. `assertLoaded` takes the page as `ProductDetailActivity`, the type that is passed to `waitForText` now, so I rely on nothing new about that method.

One point still has to be checked. The server probably records requests on another thread, and if `asked()` returns a live list, turning it into text while a request arrives could in principle throw. The existing `contains` calls already read it under the same condition, and the message is built only once, after a wait has run out or a check has failed, so I consider the risk small. I would not add locking here, because that belongs to the server class if it is needed at all.

There is no separate test for the helpers, since the tests that use them exercise their passing side on every run. To confirm the failing side, I would temporarily misspell the reserve path and the awaited product name and read the two messages. What should hold is that the expected path or name comes first, that the requests listed are those present after the wait, and that hidden texts are absent. The comment in the pincode test, which credits `waitFor` directly with the polling, also has to name the helper now.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,7 +118,13 @@
         }
 
         // asked() records paths with a leading slash, while answer keys are written without one.
-        assertTrue(server.asked().contains("/in/v2/product/detail"));
+        assertAsked(server, "/in/v2/product/detail");
+        // Without a toast the comparison below would only report a null text, so a silent page is
+        // named as such first.
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            fail("The page showed no toast for the refused detail"
+                    + "\n  requests to the shop: " + server.asked());
+        }
         assertEquals("Product is off the shelf", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,8 +158,72 @@
         ProductDetailActivity page = open(ProductDetailActivity.class, a -> ProductDetailActivity.start(a, "101", "home"));
         // The name shows only once the detail answer has been parsed and bound, so the dialogs
         // below have data to work on.
-        assertTrue(waitForText(page, "Phone X"));
+        assertLoaded(server, page, "Phone X");
         return page;
+    }
+
+    /**
+     * Waits until the page shows the product's {@code name}. A page that never does fails with what
+     * is known about it: whether it is finishing, the latest toast, the requests the shop got and
+     * the texts on the page.
+     */
+    private static void assertLoaded(ShopServer server, ProductDetailActivity page, String name) throws Exception {
+        if (waitForText(page, name)) {
+            return;
+        }
+        // Gathered only after the wait has run out, so the message tells how the page ended up and
+        // not how it began.
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(page.getWindow().getDecorView(), texts);
+        fail("The product page never showed \"" + name + "\""
+                + "\n  page is finishing: " + page.isFinishing()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  requests to the shop: " + server.asked()
+                + "\n  texts on the page: " + (texts.length() == 0 ? "none" : texts));
+    }
+
+    /**
+     * Adds the texts shown under {@code view} to {@code texts}, each on its own line and in layout
+     * order. Hidden views are skipped with all they hold, and so are empty texts.
+     */
+    private static void addShownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n    ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks, without waiting, that the shop has been asked for {@code path}. */
+    private static void assertAsked(ShopServer server, String path) {
+        if (!server.asked().contains(path)) {
+            fail(notAsked(server, path));
+        }
+    }
+
+    /** Waits until the shop is asked for {@code path}, and fails when the request never comes. */
+    private static void assertAsksFor(ShopServer server, String path) throws Exception {
+        // The message is built after the wait: as an argument of assertTrue it would list the
+        // requests from before it.
+        if (!waitFor(() -> server.asked().contains(path))) {
+            fail(notAsked(server, path));
+        }
+    }
+
+    /** The failure text for a missing request: the path expected and the requests that came. */
+    private static String notAsked(ShopServer server, String path) {
+        return "The shop was not asked for " + path
+                + "\n  requests to the shop: " + server.asked();
     }
 
     @Test
@@ -172,10 +243,10 @@
         // One tap on add raises the quantity from 1 to 2, which stays within maxQuantity 5.
         assertEquals("2", ((TextView) choose.findViewById(R.id.tv_quantity_num)).getText().toString());
         ((EditText) page.findViewById(R.id.edit_pincode_pincode)).setText("110001");
-        // Checking pincode 110001 must send the address check for the sku; waitFor polls until
-        // that path appears in asked().
+        // Checking pincode 110001 must send the address check for the sku; assertAsksFor polls
+        // until that path appears in asked().
         tap(page.findViewById(R.id.tv_pincode_check));
-        assertTrue(waitFor(() -> server.asked().contains("/in/v2/user/address/check/sku")));
+        assertAsksFor(server, "/in/v2/user/address/check/sku");
     }
 
     @Test
@@ -196,7 +267,7 @@
                 .answer("in/v2/product/spu/status", "{\"code\":200,\"data\":{\"c1\":{\"s1\":" + onSale + "},"
                         + "\"c2\":{\"s2\":" + onSale + "}}}");
         ProductDetailActivity page = open(ProductDetailActivity.class, a -> ProductDetailActivity.start(a, "101", "home"));
-        assertTrue(waitForText(page, "Phone X"));
+        assertLoaded(server, page, "Phone X");
 
         // The trade-in row shows how the exchange works and takes the offer from its button.
         View exchange = page.findViewById(R.id.view_exchange);
@@ -243,7 +314,7 @@
         page.findViewById(R.id.tv_buy_only).performClick();
 
         // Clicking Notify me must send the reserve request.
-        assertTrue(waitFor(() -> server.asked().contains("/in/v2/user/reserve")));
+        assertAsksFor(server, "/in/v2/user/reserve");
     }
 
     @Test
@@ -356,7 +427,7 @@
         assertTrue(showsText(decor, page.getString(R.string.store_grab)));
         assertFalse(showsText(decor, page.getString(R.string.store_received)));
         // Opening the dialog must also ask for the sku's further offers.
-        assertTrue(waitFor(() -> server.asked().contains("/in/v2/product/sku/offer-more")));
+        assertAsksFor(server, "/in/v2/product/sku/offer-more");
     }
 
     @Test
